The global exception handler ignores the `<exception>` configuration it is given. Every exception gets the same generic "REALLY.BIG.ERROR" message and always goes to the "Error" forward. This happens even when struts-config names a specific message key or target page for that exception type, and even when the exception already carries its own message. The handler should honour the configured key and path, and use the exception's own message where one exists. It should fall back to the generic message and "Error" only when nothing more specific is configured.

Right now `execute` receives an `ExceptionConfig` and never reads it. It always builds one `ActionMessage` with the literal key "REALLY.BIG.ERROR" under `ActionMessages.GLOBAL_MESSAGE`. It stores the error bean in the session and returns `mapping.findForward("Error")`. The per-exception settings in struts-config are therefore dead weight: the `key` and `path` attributes on each `<exception>` element are ignored. The DTD probably requires `key`, so every declared mapping likely sets one, and each of those keys is being discarded. The same happens to a `ModuleException`, which is Struts' own way for an action to throw an exception that already holds a ready-made `ActionMessage`. Its message is thrown away and replaced by the generic one.

I want the message chosen by precedence. A `ModuleException` uses its own `getActionMessage()`. Otherwise a non-empty `config.getKey()` is used, with `ex.getMessage()` passed as argument {0}, so bundle entries can show the detail if they choose to. Only when neither applies does the old "REALLY.BIG.ERROR" key appear. The forward follows the same idea. A non-empty `config.getPath()` becomes a new `ActionForward(path)`, and otherwise `mapping.findForward("Error")` still applies. I keep both fallbacks as private constants so the two defaults sit next to each other and are named once. That lets the class comment describe the behaviour honestly.

I considered falling back to `mapping.getInputForward()` when no path is set, as the stock Struts handler does. That would change where every existing unconfigured exception lands, and this application clearly relies on the "Error" forward, so I keep "Error" as the fallback. I also considered honouring `config.getScope()` for where the error bean is stored. That attribute defaults to request scope, though, and switching away from the session would break whatever page reads `errorBean` after the forward. So the session storage, the `ErrorFormBean` contents and the `printStackTrace` call stay exactly as they are. `ModuleException.getProperty()` falls back to the message key in some Struts versions, which would file the message under an odd property. I therefore keep everything under `GLOBAL_MESSAGE`, as today, so the error page's `<html:errors/>` or message tags keep finding it.

On edge cases: a null or empty key or path counts as "not configured", so a config with `key=""` behaves exactly as it does today. Passing `ex.getMessage()` as an argument is harmless when the bundle text has no {0}, and a null message simply renders the placeholder as "null". The only caller is the Struts request processor, and the method signature stays the same. The visible differences are the intended ones: configured keys and paths, and a `ModuleException`'s own message, now take effect.

Two examples show the change. Suppose a `java.sql.SQLException` is mapped with key "error.database" and path "/dbError.jsp". Today it produces the message "REALLY.BIG.ERROR" and the forward named "Error". Afterwards it produces "error.database" with the SQL message as {0}, and forwards to "/dbError.jsp". Now suppose a `ModuleException` is thrown with key "error.order.missing". Today that also collapses to "REALLY.BIG.ERROR". Afterwards "error.order.missing" itself is reported. A config with neither key nor path still yields "REALLY.BIG.ERROR" and "Error".

Tests should pin four things. A configured key is used and receives the exception message as its argument. A configured path produces a forward with that path. A `ModuleException`'s message wins over the config key. An empty config still produces the generic key and `findForward("Error")`, with the error bean in the session in every case.

@@ -13,12 +13,21 @@
 import org.apache.struts.action.ActionMessages;
 import org.apache.struts.action.ExceptionHandler;
 import org.apache.struts.config.ExceptionConfig;
+import org.apache.struts.util.ModuleException;
 
 /**
- * Turns any action exception into one generic global message and forwards to "Error". The
- * exception detail goes only into the session error bean.
+ * Turns an action exception into one global message and forwards to an error page. The
+ * message comes from a ModuleException itself, else from the configured key, else a generic
+ * key. The configured path is used if set, else the "Error" forward. The exception detail
+ * goes into the session error bean.
  */
 public class GlobalExceptionHandler extends ExceptionHandler {
+
+    /** Message key used when neither the exception nor its config names one. */
+    private static final String DEFAULT_MESSAGE_KEY = "REALLY.BIG.ERROR";
+
+    /** Forward used when the exception config names no path. */
+    private static final String DEFAULT_FORWARD = "Error";
 
     /**
      * Handle the exception
@@ -40,7 +49,17 @@
                                  HttpServletResponse response) {
         ex.printStackTrace();
         ActionMessages errors = new ActionMessages();
-        errors.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("REALLY.BIG.ERROR"));
+        ActionMessage message;
+        if (ex instanceof ModuleException) {
+            // The exception carries its own ready-made message.
+            message = ((ModuleException) ex).getActionMessage();
+        } else if (config.getKey() != null && config.getKey().length() > 0) {
+            // The <exception> element names the message key for this exception type.
+            message = new ActionMessage(config.getKey(), ex.getMessage());
+        } else {
+            message = new ActionMessage(DEFAULT_MESSAGE_KEY);
+        }
+        errors.add(ActionMessages.GLOBAL_MESSAGE, message);
         // This creates a session if none exists, because the error bean is stored there.
         HttpSession session = request.getSession();
         // Web application error message (keys in project resource bundle)
@@ -50,8 +69,13 @@
         errorForm.setException(ex);
         // Session scope keeps the bean readable after the forward. The next error overwrites it.
         session.setAttribute("errorBean", errorForm);
-        // The mapping or its global forwards must define "Error".
-        return mapping.findForward("Error");
+        // A path on the <exception> element wins; otherwise the mapping or its global
+        // forwards must define "Error".
+        String path = config.getPath();
+        if (path != null && path.length() > 0) {
+            return new ActionForward(path);
+        }
+        return mapping.findForward(DEFAULT_FORWARD);
     }
 
 }
